When a round is won, the win popup computes a score, compares it with the stored best for the current mode and level, and saves the best scores. Almost none of this leaves a trace in the log. Only the "LIMITED TRIES" mode logs anything, and that line shows only the stored value. If the game mode string matches none of the three known modes, the best score is silently not checked. Anyone puzzled by a score or by an unchanged best has to reproduce the arithmetic by hand. Every win should log how the score was built, whether it became the new best, and when the mode is not recognised.

Today getScore builds the score in one expression: maxScoreWin minus a per-try penalty times _game.tries, minus the whole seconds of _game.time. It then clamps negative results to 0. None of the penalties are kept in variables, so nothing can report them. The raw value before clamping is overwritten, so a score of 0 looks the same whether it came out exactly 0 or far below it.

The mode handling has three near-identical branches. Each one reads the stored best, puts it on lblBestScore, and replaces it when the new score is strictly higher. Only the "LIMITED TRIES" branch logs. It logs the table value after the possible update under the tag "Best Score", so it cannot tell a new record from an unchanged one. There is no final else. An unexpected Config.gameMode leaves lblBestScore as the empty string it was created with, and still reaches Settings.saveBestScores without any message.

I want one consistent tag for the class, a single breakdown line per win, a line when clamping happens, one best-score line per mode branch, an error when no mode matches, and a line before the save. I split the expression into penaltyPerTry, triesPenalty and timePenalty. The arithmetic keeps the same integer division and the same (int) truncation of the time, and the subtraction keeps the same order, so the result is bit-for-bit what it was. The comment above it about whole seconds stays true.

For the per-mode message I add a small private helper, logBestScore, that takes the mode, the previous best and the new score. It says either that the new score replaces the old best or that it does not beat it. Each branch calls it after its own comparison, so the message matches the same strict "best < score" test that decides whether the table is written. I could instead log once after the whole if-chain. But then I would have to lift best out of the branches and track whether any branch ran, which changes the shape of the code more than a logging task justifies. The helper keeps the three branches identical in structure and replaces the lone "Best Score" line, which would otherwise duplicate the new information with an inconsistent tag.

Unknown modes get Gdx.app.error rather than log, because that case means the best score was never consulted and the label stays blank. That points to a configuration problem rather than normal play. The branch only logs. It does not set any text or skip the save, so behaviour for an unknown mode is exactly as before. A null Config.gameMode would still fail at the first equals call, as it does now.

Take the 4x4 board with 12 tries and 30.7 s. Today the score is 70, and nothing is logged unless the mode is "LIMITED TRIES". With the new lines the breakdown reads "board 4x4, win 160, tries 12 x 5 = 60, time 30.7 s -> 30, raw 70". If the stored best for that level was 65, the branch writes 70 and logs "new best 70 replaces 65". If the stored best was 80, it logs "score 70 does not beat best 80". On the same board with 40 tries and 10 s, the raw value is 160 - 200 - 10 = -50. That is now logged, followed by a clamp message, and the returned score is still 0.

Nothing a caller sees changes. showPopUp builds the same labels in the same order, lblScore gets the same text, and lblBestScore gets the same "Best" text in every branch. The tests that read "0" and "Best 38" are unaffected. The extra calls go through Gdx.app, which the existing "LIMITED TRIES" line already needs, so the test setup probably already provides an application. That is worth confirming for the other two modes.

A test should pin down that the score stays identical across a few board sizes, tries and fractional times, including a negative raw value. It should also check that an unrecognised mode still leaves lblBestScore empty and still saves. If the test backend captures log output, it can also assert that the clamp message appears only when the raw score is below 0.

@@ -19,6 +19,8 @@
 	public Label lblScore;
 	public Label lblTime;
 	public Label lblTries;
+
+	private static final String TAG = "PopUpWin";
 
 	public PopUpWin(Game game) {
 		super(game);
@@ -75,8 +77,15 @@
 
 		// Whole seconds are also subtracted. With 12 tries and 30.7 s, the score is 160 - 60 - 30
 		// = 70. Results below 0 are clamped to 0.
-		int score = maxScoreWin - (maxScoreWin / (Config.boardWidth * Config.boardHeight * maxScoreMinute)) * _game.tries - (int) _game.time;
+		int penaltyPerTry = maxScoreWin / (Config.boardWidth * Config.boardHeight * maxScoreMinute);
+		int triesPenalty = penaltyPerTry * _game.tries;
+		int timePenalty = (int) _game.time;
+		int score = maxScoreWin - triesPenalty - timePenalty;
+		Gdx.app.log(TAG, "Score breakdown: board " + Config.boardWidth + "x" + Config.boardHeight
+				+ ", win " + maxScoreWin + ", tries " + _game.tries + " x " + penaltyPerTry + " = " + triesPenalty
+				+ ", time " + _game.time + " s -> " + timePenalty + ", raw " + score);
 		if (score < 0) {
+			Gdx.app.log(TAG, "Score " + score + " is below 0, clamped to 0");
 			score = 0;
 		}
 		// The mode string picks which table to check, and Config.gameIndex picks the level slot.
@@ -89,6 +98,7 @@
 				Settings.playerData.setScoreSimpleGame(Config.gameIndex, score);
 				lblBestScore.setText("Best " + Integer.toString(score));
 			}
+			logBestScore(Config.gameMode, best, score);
 		} else if (Config.gameMode.equals("TIME CHALLENGE")) {
 			int best = Settings.getBestScores().scoreTimeChallenge[Config.gameIndex];
 			lblBestScore.setText("Best " + Integer.toString(best));
@@ -96,6 +106,7 @@
 				Settings.playerData.setScoreTimeChallenge(Config.gameIndex, score);
 				lblBestScore.setText("Best " + Integer.toString(score));
 			}
+			logBestScore(Config.gameMode, best, score);
 		} else if (Config.gameMode.equals("LIMITED TRIES")) {
 			int best = Settings.getBestScores().scoreLimitedTries[Config.gameIndex];
 			lblBestScore.setText("Best " + Integer.toString(best));
@@ -103,11 +114,23 @@
 				Settings.playerData.setScoreLimitedTries(Config.gameIndex, score);
 				lblBestScore.setText("Best " + Integer.toString(score));
 			}
-			Gdx.app.log("Best Score", Integer.toString(Settings.getBestScores().scoreLimitedTries[Config.gameIndex]));
+			logBestScore(Config.gameMode, best, score);
+		} else {
+			Gdx.app.error(TAG, "Unknown game mode \"" + Config.gameMode + "\", best score not checked for level "
+					+ (Config.gameIndex + 1));
 		}
 
 		// Runs for every mode, even when nothing changed or no mode string matched.
+		Gdx.app.log(TAG, "Saving best scores");
 		Settings.saveBestScores();
 		return score;
 	}
+
+	private void logBestScore(String mode, int previousBest, int score) {
+		if (previousBest < score) {
+			Gdx.app.log(TAG, mode + " level " + (Config.gameIndex + 1) + ": new best " + score + " replaces " + previousBest);
+		} else {
+			Gdx.app.log(TAG, mode + " level " + (Config.gameIndex + 1) + ": score " + score + " does not beat best " + previousBest);
+		}
+	}
 }
